The trend popup handles mismatched input poorly. When a list record does not belong to the chosen tab, the row fails with a bare class cast error that says nothing about which record or which tab settings were involved, so the faulty list is hard to trace. When the tab type or body measurement type is one the popup does not support, rows silently keep whatever text the layout holds, which can pass for real data. Make the failure say where it happened and for which settings, and make unsupported types show plainly that there is no value. Supported types must look the same.

The list this adapter binds is raw, so nothing at compile time ties its items to `typeT`. The link is made only at bind time, when cases 1, 2 and 3 cast the item to `BodyIndexEntity` and the `typeT == 5` block casts it to `BodyMeasureEntity`. If the list and the tab type disagree, the cast throws. The runtime's own message normally names the two classes, but it cannot know the row position, `typeT` or `typeB`, and those are the facts that lead back to the code that built the list.

That disagreement is easy to produce. `NewTrendFragment_New` builds the adapter from `listPop`, `lastTrendType` and `lastBodyRoundType`, which look like separately kept pieces of state, so a list filled for one tab could meet the type of another. I have no evidence that it happens, but if it does, the position and both type values are what I would want in the stack trace.

The second weakness is quieter. In the `typeT` switch, `default` just breaks, and in the `typeB` switch it does the same. An unsupported `typeB` sets neither `time` nor `tv1`, even though the record is already cast and its time is at hand. An unsupported `typeT` sets none of the five text views. The row then shows whatever text the layout carries, and a reader has no way to tell that from a measurement.

For the casts I want one small generic helper, `castItem`, that checks the class and throws with a full message. I keep `ClassCastException` as the type, because that is what a wrong record produces now, and any code that catches it should go on working. Skipping the bad row or drawing a placeholder for it would be gentler on the user, but it would hide a programming error that currently surfaces at once. The aim is a better failure, not a swallowed one.

For unsupported types I go the other way and do not throw. Today such a popup opens without complaint, and turning a poor display into a crash is a bad trade. Rejecting the values in the constructor has the same drawback. A `--` in the value position says clearly that nothing is available. For an unknown `typeB` I can also show the record's time, so I set `time` once before that switch instead of repeating the same call in each of the six measurement cases. For an unknown `typeT` I cannot say which class the record has, so `time` and both units are set to empty text and both values become `--`. All five views are safe to write there, since case 1 already uses every one of them for rows that are not `typeT` 5.

Take a list opened with `typeT` 5 and `typeB` 10 whose item at position 3 is a `BodyIndexEntity`. The present cast throws a `ClassCastException` that carries no position and no type values. With the helper the exception has the same type, and its message begins "Trend popup item at position 3 is", gives the actual class and the expected one, and ends with "(typeT=5, typeB=10)".

Now take `typeT` 5 with `typeB` 13 and a proper `BodyMeasureEntity`. At present the inner switch falls to `default` and neither text view is touched. Afterwards `time` shows the result of `getTimeStr()` and `tv1` shows `--`. With `typeB` 10 the row still shows the same time and `df.format(getWaist_measure())`, exactly as it does now.

The detail button needs the same care. Any item that is not a `BodyIndexEntity` goes to the else branch and is cast to `BodyMeasureEntity` when the fragment is one of the two known classes. For an unsupported `typeT` the bind step never checks the class, so this is the first cast such a record meets. I use the helper there too, but inside each branch rather than ahead of them, because a fragment of neither class does nothing with the record today and should not begin to throw.

A null item deserves a thought. A plain cast lets null through, and the failure comes at the first getter call in the row. The helper also lets null through, so that behaviour does not move. Reporting null as a wrong class would be misleading, and it is a different fault from the one I am addressing.

Tests should pin the message for a wrong record under an index tab and under the measure tab, checking position, both class names and both type values, and that the type is still `ClassCastException`. Another should bind `typeT` 5 with an unknown `typeB` and expect the record's time and `--`, and one with an unknown `typeT` should expect two `--` values with empty time and units. Finally, each of the six supported `typeB` values should still give its own time and field, since the time call moves. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -36,6 +36,8 @@
 
 public class AdapterTrendPopWindow extends BaseAdapter
 {
+	/** Shown in place of a number when typeT or typeB has no field to display. */
+	private static final String NO_VALUE = "--";
 	private LayoutInflater mInflater;
 	/**
 	 * Raw list whose items are cast in getView: they must be BodyIndexEntity for typeT 1 to 3 and
@@ -167,7 +169,7 @@
 		switch (typeT)
 		{
 		case 1: //身材
-			BodyIndexEntity body_mod_weight_wist = (BodyIndexEntity)item;
+			BodyIndexEntity body_mod_weight_wist = castItem(item, BodyIndexEntity.class, position);
 			holder.time.setText(body_mod_weight_wist.getTimeStr());
 			//显示体重  脂肪率
 			float weight_wist = NumUtils.getTrendWeightUnit(weightUnit, this.typeT, body_mod_weight_wist.getWeight(), isNewData);
@@ -190,7 +192,7 @@
 			}
 			break;
 		case 2: //体成分-- 脂肪  体重
-			BodyIndexEntity body_mod_water_wist = (BodyIndexEntity)item;
+			BodyIndexEntity body_mod_water_wist = castItem(item, BodyIndexEntity.class, position);
 			holder.time.setText(body_mod_water_wist.getTimeStr());
 			float fat = NumUtils.round(body_mod_water_wist.getBody_fat(), 1);
 			float weight = NumUtils.round(body_mod_water_wist.getWeight(), 1);
@@ -213,7 +215,7 @@
 			holder.unit2.setText(weightUnit);
 			break;
 		case 3: //体成分-- 肌肉量 肌肉比
-			BodyIndexEntity body_mod_muscle_wist = (BodyIndexEntity)item;
+			BodyIndexEntity body_mod_muscle_wist = castItem(item, BodyIndexEntity.class, position);
 			holder.time.setText(body_mod_muscle_wist.getTimeStr());
 			float muscle =  NumUtils.round(body_mod_muscle_wist.getMuscle_race(), 1);
 			float w = NumUtils.round(body_mod_muscle_wist.getWeight(), 1);
@@ -236,38 +238,42 @@
 		case 5: //身体围度
 			break;
 		default:
+			// Unsupported typeT: the item's class is unknown, so no field can be read. Say so
+			// instead of leaving the layout's own text in the row.
+			holder.time.setText("");
+			holder.tv1.setText(NO_VALUE);
+			holder.tv2.setText(NO_VALUE);
+			holder.unit1.setText("");
+			holder.unit2.setText("");
 			break;
 		}
 		// Measure rows are filled after the switch, and only time and tv1 are set. The typeB
 		// values in the case comments pick the chest, waist, rump, thigh, arm or leg field.
 		if(typeT == 5){ //身体围度
-			BodyMeasureEntity body_mod_measure =  (BodyMeasureEntity)item;
+			BodyMeasureEntity body_mod_measure = castItem(item, BodyMeasureEntity.class, position);
+			holder.time.setText(body_mod_measure.getTimeStr());
 			switch (typeB) {
 			case 9: //胸部
-				holder.time.setText(body_mod_measure.getTimeStr());
 				holder.tv1.setText(df.format(body_mod_measure.getChest_measure()));
 				break;
 			case 10: //腰部
-				holder.time.setText(body_mod_measure.getTimeStr());
 				holder.tv1.setText(df.format(body_mod_measure.getWaist_measure()));
 				break;
 			case 11: //臀部
-				holder.time.setText(body_mod_measure.getTimeStr());
 				holder.tv1.setText(df.format(body_mod_measure.getRump_measure()));
 				break;
 			case 12: //腿部
-				holder.time.setText(body_mod_measure.getTimeStr());
 				holder.tv1.setText(df.format(body_mod_measure.getThigh_measure()));
 				break;
 			case 16: //臂围
-				holder.time.setText(body_mod_measure.getTimeStr());
 				holder.tv1.setText(df.format(body_mod_measure.getArm_measure()));
 				break;
 			case 17: //腿围
-				holder.time.setText(body_mod_measure.getTimeStr());
 				holder.tv1.setText(df.format(body_mod_measure.getLeg_measure()));
 				break;
 			default:
+				// Unsupported typeB: the record's time is still right, but no field matches.
+				holder.tv1.setText(NO_VALUE);
 				break;
 			}
 		}
@@ -287,15 +293,32 @@
 					}
 				}else{
 					if(fragment instanceof NewTrendFragment_New){
-						((NewTrendFragment_New) fragment).goBodyMeasureDetail((BodyMeasureEntity) item, position,-1);
+						((NewTrendFragment_New) fragment).goBodyMeasureDetail(castItem(item, BodyMeasureEntity.class, position), position,-1);
 					}else if(fragment instanceof TrendBodyRoundFragment_New){
-						((TrendBodyRoundFragment_New) fragment).goBodyMeasureDetail((BodyMeasureEntity) item,position,-1);
+						((TrendBodyRoundFragment_New) fragment).goBodyMeasureDetail(castItem(item, BodyMeasureEntity.class, position),position,-1);
 					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Casts a list item to the class its row needs. A wrong item ends in a ClassCastException
+	 * whose message names the row, both classes and the adapter's types. A null item passes
+	 * through, as it does with a plain cast.
+	 */
+	private <T> T castItem(Object item, Class<T> expected, int position)
+	{
+		if (item != null && !expected.isInstance(item))
+		{
+			throw new ClassCastException("Trend popup item at position " + position
+					+ " is " + item.getClass().getName()
+					+ ", expected " + expected.getName()
+					+ " (typeT=" + typeT + ", typeB=" + typeB + ")");
+		}
+		return expected.cast(item);
 	}
 
 	/**
